The role editor view model has no operation for choosing a different role. The only way is to write into its exposed state flow from outside, and a role chosen like that is lost when the system recreates the process, because the state always starts from the role extra. The view model also cannot say whether the current role still needs saving.

Let callers pick a role through the view model, keep that pick across process recreation, and let them ask whether it is unsaved. After a successful save, the role that was sent counts as the saved one, also after recreation.

The view model is built from a SavedStateHandle and takes its starting label from the "EXTRAS_EMPLOYER_ROLE" key. From then on the role lives only in `_coroutinesState`, and `fetchRole` sends whatever label that flow holds. Nothing in the class offers a way to change the label, so a screen that lets the employer pick another role probably writes to the mutable flow itself. The handle never learns of such a pick.

The consequence shows up when the process is killed and restored. Suppose the extra holds role A and the employer has switched the flow to role B without saving. On recreation the present initializer reads the extra again, so the label is A and the pick is gone. It is no better after a successful save of B: the extra still says A, so the recreated editor shows a role the profile no longer has.

I am adding `selectRole`, which stores the role in the handle and puts it in the flow. It also sets `failed` to false, because an earlier failure concerned the previous attempt and should not hang over a new choice. The pick goes under its own key instead of overwriting the extra, since the extra is what tells me which role the profile holds. With one key for both, the pick would survive, but the question of whether it is unsaved would have no answer after recreation.

With two keys, `hasUnsavedRole` is a plain comparison between the label in the flow and `savedRole`, which reads the extra. Once `fetchRole` has a non-null response, it writes the submitted role to the extra key. For the example above, picking B gives label B and `hasUnsavedRole` true, and recreation at that point starts from B and still reports true. After a successful save the extra is B too, so the property is false and a recreated model starts from B. If the save fails, the extra stays A and the property stays true.

A pick made while a request is running needs care. At present the label is read inside the request lambda, and if I read the flow again after the response, I could record a role that was never sent. I therefore take `submittedRole` once, just after `saving` is raised, and use it for both the request and the record. If B is being sent and the employer picks C meanwhile, B is recorded as saved, while C stays in the flow and counts as unsaved. I prefer this to refusing picks while `saving` is true, because that would tie selection to when `executeApiCallWithDefaults` reports loading as finished.

Existing callers keep what they have. The constructor takes the same two parameters in the same order, so the factory that builds the model is unaffected, and the save coroutine that calls `updateRole` still gets its result or the exception. The `!!` moves to `savedRole`, and a first launch without the extra still throws during construction because there is no stored pick to fall back on. Storing an `EmployerRoleType` should be safe, since the handle already delivers one from the extras.

Two limits remain. Code that writes to the flow directly still works and `hasUnsavedRole` sees its label, but such a pick is not kept in the handle until it is saved, so the screen should move over to `selectRole`. The handle is also meant to be used from the main thread, and it still has to be checked that the save coroutine runs there.

Tests should build the model with a handle holding role A, select B, and then build a second model on the same handle, expecting label B and `hasUnsavedRole` true. A successful save should turn the property false, and a failed one should leave it true. A last case should hold the repository call open, select C, let the call for B finish, and check that B was sent and C is still unsaved.

@@ -1,6 +1,7 @@
 /*
- * Edits and saves the employer's role in the profile. The state flow starts from the role passed
- * in the saved-state extras and holds saving and failure flags. fetchRole raises saving, sends the
+ * Edits and saves the employer's role in the profile. The state flow starts from the role selected
+ * earlier, if the saved state kept one, or else from the role extra, and holds saving and failure
+ * flags. selectRole changes the role to save. fetchRole raises saving, sends the
  * role the flow holds at call time to the repository, and then either returns the update or marks
  * failure and throws. updateRole only forwards to fetchRole.
  */
@@ -19,9 +20,15 @@
 import state.StateFetcher as LocaleRepositoryImpl
 import app.feedback.EmployerRoleType
 
-class RoleEditorViewModel(savedStateHandle: SavedStateHandle, repository: LocaleRepositoryImpl) : ViewModel() {
+class RoleEditorViewModel(
+    private val savedStateHandle: SavedStateHandle,
+    repository: LocaleRepositoryImpl
+) : ViewModel() {
     /** The companion the DI component reads when it builds this class. */
-    companion object {}
+    companion object {
+        private const val EXTRAS_EMPLOYER_ROLE = "EXTRAS_EMPLOYER_ROLE"
+        private const val KEY_SELECTED_ROLE = "KEY_SELECTED_ROLE"
+    }
 
 
     val repository: LocaleRepository = repository
@@ -32,15 +39,18 @@
     suspend fun fetchRole(): HqmEmployerRoleUpdate {
         // Clears any earlier failure before the request, so the flag reflects only this attempt.
         _coroutinesState.update { it.copy(saving = true, failed = false) }
+        // Read once, so a role selected during the request is not recorded as saved.
+        val submittedRole = _coroutinesState.value.label
         val response: HqmEmployerRoleUpdate? = executeApiCallWithDefaults(
             logger = logger,
             onFailure = { error -> logger.e(error) },
             onLoading = { loading -> _coroutinesState.update { it.copy(saving = loading) } },
         ) {
-            repository.updateRole(_coroutinesState.value.label).updateHQMCurrentEmployerRole
+            repository.updateRole(submittedRole).updateHQMCurrentEmployerRole
         }.getOrNull()
         // getOrNull turns a failed call into null, and null leads to the failure path below.
         if (response != null) {
+            savedStateHandle.set(EXTRAS_EMPLOYER_ROLE, submittedRole)
             return response
         }
         // Only the failure flag changes; the saving flag is left as it was.
@@ -49,12 +59,28 @@
     }
 
     /**
-     * The !! makes the role extra required, so a missing key throws while the model is being
-     * built.
+     * The role the profile holds: the role extra at first, then the role last saved here. The !!
+     * makes the extra required, so a missing key throws while the model is being built.
      */
+    private val savedRole: EmployerRoleType
+        get() = savedStateHandle.get<EmployerRoleType>(EXTRAS_EMPLOYER_ROLE)!!
+
+    /** Whether the role in the flow differs from the role the profile holds. */
+    val hasUnsavedRole: Boolean get() = _coroutinesState.value.label != savedRole
+
+    /**
+     * Makes [role] the role to save and clears an earlier failure. The saved state keeps the
+     * selection, so it survives process recreation.
+     */
+    fun selectRole(role: EmployerRoleType) {
+        savedStateHandle.set(KEY_SELECTED_ROLE, role)
+        _coroutinesState.update { it.copy(label = role, failed = false) }
+    }
+
+    /** Starts from the selection kept in the saved state, or else from the saved role. */
     val _coroutinesState = MutableStateFlow(
         RoleSaveAction(
-            label = savedStateHandle.get<EmployerRoleType>("EXTRAS_EMPLOYER_ROLE")!!,
+            label = savedStateHandle.get<EmployerRoleType>(KEY_SELECTED_ROLE) ?: savedRole,
             saving = false,
             failed = false
         )
